Tapping a ranking row to visit a player's farm gives up at the first failed user lookup. A momentary drop in the connection puts the network error dialog in front of the player, who then has to close it and tap again. A lookup that fails quickly should be repeated a small number of times, behind the same loading layer, before the error appears. Failures that already took long should still be reported at once, so nobody is held waiting. If the lookup succeeds but the user is absent from the answer, show the error dialog instead of a confirmation without a user.

A tap on the row ends in showViewFarmSceneConfirmDialog, which puts up the loading layer and sends one query through Social2DataManager.queryDBProxy with a fresh QueryDBProxyCallback. Whatever comes back first decides the outcome. If onFailure is called, it hops to the game thread, hides the loading layer and opens a NetworkErrorDialog. There is no second chance, and the status is ignored, so a dropped packet and a dead server look the same to the player.

That is harsh for this particular action. The query only looks up the user behind one code, so sending it again is probably harmless, and ranking lists are the kind of screen where people tap one row after another on a phone connection. A failure that lasts a fraction of a second should be absorbed here, not handed to the player as a dialog to dismiss.

The success side has a gap of its own. The runnable built by newConfirmDialogRunnable does response.get(rankingRow.getCode()) and passes the result straight into the dialog Parameter. ObjectMap.get returns null for an absent key, so an answer that lacks the user leads to a ViewFarmSceneConfirmationDialog built around a null user. What that dialog then does still has to be checked, but it cannot be anything useful.

Both problems come from the same place: the callback knows about one answer, not about the tap. To repeat a query I need something that lives as long as the tap and remembers how many repeats have been made. So I turn the callback into a UserLookup that holds the code, the start time and a retry count, and that passes itself as the callback for every query it sends. A new tap makes a new object, so no count can leak from one tap into the next.

I consider putting a counter on the button instead, with QueryDBProxyCallback left as it is. That needs a reset at each tap and mixes the state of one lookup into an actor that stays on the list. Offering a retry choice in the error dialog is the other obvious route, but it depends on what NetworkErrorDialog supports, and it still makes the player act on a failure that would have healed by itself.

The repeats are driven by a short table of delays, 0.5 and 1.5 seconds. Its length is also the limit, so there are at most two repeats after the first query and no separate maximum that could drift out of step. The second pause is longer because a connection that has failed twice needs more time than one that has just blinked.

A count alone is not enough. If a failure only arrives after a long network timeout, three such attempts in a row would triple the time spent behind the loading layer. I therefore also allow a repeat only while less than five seconds have passed since the lookup began. I measure that with System.nanoTime, since the wall clock can be changed under the app. The window is checked when a failure arrives. It does not cut off a query that is still running, so a slow answer that works today keeps working.

Take a first query that fails after 0.2 seconds and a second that would succeed. Under the present lines the error dialog is requested at 0.2 seconds and nothing more happens. Under the new ones retryCount is 0 and the elapsed time is inside the window, so the delay is 0.5 and the second query goes out at about 0.7 seconds. Its success opens the confirmation dialog, and the player only sees a slightly longer wait.

Now take a first query that fails after 10 seconds. canRetry finds the elapsed time beyond the window and returns false, so the loading layer is hidden and the NetworkErrorDialog opens, just as it does at present. If instead every query fails in 0.2 seconds, the failures land at roughly 0.2, 0.9 and 2.6 seconds. At the last one retryCount is 2, equal to the table length, and the dialog appears.

An answer without the user is a different case from a failure. The lookup has been answered, and asking the same question again is unlikely to change the reply, so I send it directly to the error dialog with no repeats. The dialog speaks of the network, which is not a perfect fit, but it is the failure dialog this flow already uses. It is also better than a confirmation for nobody. Checking the user before hiding the layer means newConfirmDialogRunnable can take a Social2User that is known to be present.

For the pause I use libGDX's Timer and not an action on the button. Actions advance only while the actor is on a stage, so a row taken off its tab during the pause would never send the next query, and the loading layer would stay up for good. The timer task goes through runGameThread before querying, which keeps the rule that lookup state is touched on the game thread only. That is why retryCount needs no locking.

Leaving the screen mid-lookup deserves a thought, because repeats extend the time in which it could happen. The loading layer probably keeps the player from leaving. Still, nothing in the present callback stops an answer from arriving after dispose, and that answer is what hides the layer. I keep that behaviour and leave the lookup running, with a comment in dispose saying why. Cancelling the timer there without hiding the layer would be worse than letting it finish.

With the lookup now a real object, the helpers nested inside anonymous runnables get in the way. The parameter and follow executor factories, and the error dialog factory, move up to be methods of UserLookup. Their contents are the same: one FollowButtonUpdateCallback is still registered for follow and unfollow, and codes is still passed along untouched. The ranking list and result tabs both create these buttons through newInstance, and nothing they rely on is affected.

A test should pin down the sequence of outcomes. A quick failure followed by a success opens only the confirmation dialog, three quick failures give exactly three queries and one error dialog, and a failure after the window gives one query and one error dialog. A success without the user should give one query and the error dialog. In each case the loading layer should be shown once and hidden once. Since queryDBProxy is static, such a test probably has to feed onSuccess and onFailure directly, or use a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking-list entry as a pressable button that wraps and owns a RankingRow. A tap shows
- * the loading layer and asks Social2DataManager for the user behind the row's code. Back on the
- * game thread it hides the loading layer, then opens either a ViewFarmSceneConfirmationDialog for
- * that user or a NetworkErrorDialog. Hit testing checks the row's follow button first, so taps on
+ * the loading layer and asks Social2DataManager for the user behind the row's code. A query that
+ * fails quickly is repeated a few times while the loading layer stays up. Once the lookup has ended,
+ * the loading layer is hidden on the game thread, then either a ViewFarmSceneConfirmationDialog for
+ * that user or a NetworkErrorDialog opens. Hit testing checks the row's follow button first, so taps on
  * it reach the follow button and do not trigger the row click. Follow and unfollow results from
  * the dialog call the scene's refreshFollowStatus, whether they succeed or fail.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.quatera.moo.component.AbstractButton;
 import com.quatera.moo.component.FollowButton;
 import com.quatera.moo.component.LoadingLayer;
@@ -29,6 +31,17 @@
 import com.quatera.moo.scene.social2.model.Social2User;
 
 public class RankingRowButton extends AbstractButton {
+	/**
+	 * Seconds to wait before each repeated user query. The length of this table is also the largest
+	 * number of repeats after the first query.
+	 */
+	private static final float[] LOOKUP_RETRY_DELAYS = { 0.5f, 1.5f };
+	/**
+	 * A failed query is repeated only while the lookup is younger than this (5 seconds). Failures
+	 * that come from long network timeouts are therefore reported without further waiting.
+	 */
+	private static final long LOOKUP_RETRY_WINDOW_NANOS = 5L * 1000L * 1000L * 1000L;
+
 	private final RankingRow rankingRow;
 	private final RankingEventScene rankingEventScene;
 	/**
@@ -143,16 +156,14 @@
 	}
 
 	/**
-	 * Only starts the query; the dialog itself is opened later from QueryDBProxyCallback. The
-	 * loading layer is shown first so it is already up when either callback hides it.
+	 * Only starts the lookup; the dialog itself is opened later from UserLookup. The loading layer
+	 * is shown once, before the first query, and stays up across repeats until the lookup ends.
 	 */
 	private void showViewFarmSceneConfirmDialog() {
 		showWaitBlocker();
 
-		final String code = rankingRow.getCode();
-
-		// Queries a single code; newConfirmDialogRunnable reads the result map with the same code.
-		Social2DataManager.queryDBProxy(rootStage.gameData, Array.with(code), new QueryDBProxyCallback());
+		final UserLookup lookup = new UserLookup(rankingRow.getCode());
+		lookup.sendQuery();
 	}
 
 	private void showWaitBlocker() {
@@ -178,6 +189,8 @@
 
 	@Override
 	public void dispose() {
+		// A running UserLookup is deliberately not stopped here: only its end hides the loading
+		// layer, so cutting it short would leave that layer on the screen.
 		for (Disposable d : autoDisposables) {
 			d.dispose();
 		}
@@ -220,69 +233,130 @@
 	}
 
 	/**
-	 * Both branches move their work onto the game thread with runGameThread before touching the
-	 * loading layer or opening dialogs.
-	 */
-	private class QueryDBProxyCallback implements Social2UserDBProxy.Social2UserDBProxyCallback {
+	 * One tap's search for the user behind the row. It is the callback of every query it sends, so
+	 * the repeat count and the start time belong to that tap alone.
+	 *
+	 * Answers are moved onto the game thread with runGameThread before the lookup state is used, the
+	 * loading layer is touched or a dialog is opened.
+	 */
+	private class UserLookup implements Social2UserDBProxy.Social2UserDBProxyCallback {
+		private final String code;
+		private final long startedAtNanos = System.nanoTime();
+		/**
+		 * Number of repeats already scheduled; also the index of the next delay.
+		 */
+		private int retryCount = 0;
+
+		public UserLookup(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Queries a single code; onSuccess reads the result map with the same code.
+		 */
+		public void sendQuery() {
+			Social2DataManager.queryDBProxy(rootStage.gameData, Array.with(code), this);
+		}
+
 		@Override
 		public void onSuccess(final ObjectMap<String, Social2User> response) {
 			RankingRowButton.this.rootStage.environment.runGameThread(new Runnable() {
 				@Override
 				public void run() {
-					hideWaitBlocker(newConfirmDialogRunnable(response));
+					final Social2User user = response.get(code);
+					if (user == null) {
+						// The query was answered, so asking again is not expected to find the user.
+						hideWaitBlocker(newErrorDialogRunnable());
+					} else {
+						hideWaitBlocker(newConfirmDialogRunnable(user));
+					}
 				}
 			});
 		}
 
-		private Runnable newConfirmDialogRunnable(final ObjectMap<String, Social2User> response) {
+		/**
+		 * Must be called on the game thread. Either schedules the next query and leaves the loading
+		 * layer up, or ends the lookup with the error dialog.
+		 */
+		private void retryOrGiveUp() {
+			if (!canRetry()) {
+				hideWaitBlocker(newErrorDialogRunnable());
+				return;
+			}
+
+			final float delaySeconds = LOOKUP_RETRY_DELAYS[retryCount];
+			retryCount++;
+
+			// Timer is used rather than an action on this button, because actions stop when the
+			// button leaves the stage and the loading layer would then never be hidden.
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					rootStage.environment.runGameThread(new Runnable() {
+						@Override
+						public void run() {
+							sendQuery();
+						}
+					});
+				}
+			}, delaySeconds);
+		}
+
+		private boolean canRetry() {
+			if (retryCount >= LOOKUP_RETRY_DELAYS.length) {
+				return false;
+			}
+
+			final long elapsedNanos = System.nanoTime() - startedAtNanos;
+			return elapsedNanos < LOOKUP_RETRY_WINDOW_NANOS;
+		}
+
+		private Runnable newConfirmDialogRunnable(final Social2User user) {
 			return new Runnable() {
 				@Override
 				public void run() {
-					final Social2User user = response.get(rankingRow.getCode());
-
 					final ViewFarmSceneConfirmationDialog.Parameter parameter = newViewFarmSceneConfirmationDialogParameter(user);
 					final CommonWindow confirmDialog = new ViewFarmSceneConfirmationDialog(parameter);
 					confirmDialog.showScene(rootStage.popupLayer);
 				}
-
-				private ViewFarmSceneConfirmationDialog.Parameter newViewFarmSceneConfirmationDialogParameter(Social2User user) {
-					final FollowUnfollowExecutor followExecutor = newFollowUnfollowExecutor();
-					return new ViewFarmSceneConfirmationDialog.Parameter(rootStage, rankingEventScene.farmScene, user, codes, followExecutor);
-				}
-
-				// One callback instance is registered for both follow and unfollow.
-				private FollowUnfollowExecutor newFollowUnfollowExecutor() {
-					final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> instance = new FollowButtonUpdateCallback(rankingEventScene);
-					FollowUnfollowExecutor followExecutor = new FollowUnfollowExecutor(rootStage);
-					followExecutor.addFollowCallback(instance);
-					followExecutor.addUnfollowCallback(instance);
-					return followExecutor;
-				}
 			};
 		}
 
+		private ViewFarmSceneConfirmationDialog.Parameter newViewFarmSceneConfirmationDialogParameter(Social2User user) {
+			final FollowUnfollowExecutor followExecutor = newFollowUnfollowExecutor();
+			return new ViewFarmSceneConfirmationDialog.Parameter(rootStage, rankingEventScene.farmScene, user, codes, followExecutor);
+		}
+
+		// One callback instance is registered for both follow and unfollow.
+		private FollowUnfollowExecutor newFollowUnfollowExecutor() {
+			final Social2DataManager.SocialCallback<Social2DataManager.Social2Response> instance = new FollowButtonUpdateCallback(rankingEventScene);
+			FollowUnfollowExecutor followExecutor = new FollowUnfollowExecutor(rootStage);
+			followExecutor.addFollowCallback(instance);
+			followExecutor.addUnfollowCallback(instance);
+			return followExecutor;
+		}
+
 		/**
-		 * The status code is ignored; any failure shows the same NetworkErrorDialog once the
-		 * loading layer is hidden.
+		 * The status code is ignored; every failure is repeated or reported by the same rules.
 		 */
 		@Override
 		public void onFailure(int status) {
 			rootStage.environment.runGameThread(new Runnable() {
 				@Override
 				public void run() {
-					hideWaitBlocker(newErrorDialogRunnable());
-				}
-
-				private Runnable newErrorDialogRunnable() {
-					return new Runnable() {
-						@Override
-						public void run() {
-							final NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
-							dialog.showScene(rootStage.popupLayer);
-						}
-					};
+					retryOrGiveUp();
 				}
 			});
 		}
+
+		private Runnable newErrorDialogRunnable() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					final NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
+					dialog.showScene(rootStage.popupLayer);
+				}
+			};
+		}
 	}
 }
